The user insert adapter calls each nullable getter twice: once to test for null and again to get the value it binds. If a field changes between those two calls, the crash lands in the middle of an insert. A string that becomes null reaches bindString as null, and a browse mode or URL index that becomes null fails on intValue. In a batch insert this aborts the whole call. Each column should get exactly the value that was checked, so a value cleared at the wrong moment is stored as NULL and does not crash. Binding for entities that do not change must stay the same.

The adapter's bind method fills all 26 placeholders of the INSERT OR REPLACE into user_info. Every nullable string column, from protocol at position 2 to image_ver at position 24, follows the same shape. The getter is called inside the if condition and compared to null, which binds NULL. Otherwise the same getter is called a second time inside bindString. The two nullable integer columns, browse_mode at 25 and url_index at 26, work the same way. Their second call is followed by intValue() before bindLong. The id, serverId, priority and the two boolean columns are each read once, so they are not affected.

The weakness is that the null test and the bind look at two separate reads. Nothing in this class guarantees that the two reads return the same thing. The getters are probably plain field accessors. Even so, a UserEntity can probably be shared between the UI and whatever code refreshes tokens or expiry times. One thread can then clear a field, such as the token or expired time, while another is inside bind. If that happens between the check and the second read, the check has already chosen the non-null branch, and bindString receives null. The Android statement implementations reject a null string there, and on the framework statement this is an IllegalArgumentException. For browse_mode and url_index the result is a NullPointerException from calling intValue() on null.

Here is an example with the token. Say getToken() returns "abc" on the first call and null on the second. Today the condition at position 17 sees "abc" and takes the else branch. The code then calls bindString(17, null), which throws, and the row is never written. After the change, the getter is called once, the local holds "abc", and bindString(17, "abc") runs. The row simply contains the value that was current at that moment. If the order is reversed, with null first and then "abc", the local is null and bindNull(17) runs. In both cases exactly one value is used.

Here is the same example with browse mode. Say getBrowseMode() returns 3 on the first call and null on the second. Today the null check passes, and getBrowseMode().intValue() dereferences null. After the change the local holds 3, and bindLong(25, 3) runs, which matches what the existing comment promises for 3.

The effect is worse in insertUsers. The DAO binds each entity from the iterator in turn, with the same adapter and statement. One entity that throws in bind ends the loop. That is probably inside a transaction, so the exception likely rolls back the entries that were already written, and one field on one user loses the whole batch. Even without a rollback, the caller gets an exception for data that was valid a moment earlier.

The fix is to read each nullable value once into a local, test the local, and bind the local. For strings that means a local String, then the same if and else as now, with bindString taking the local. For the two integer columns the local is an Integer, and intValue() is called on the local only after the null test on that same local. This removes the window completely, because the value that chooses the branch and the value that is bound are now the same reference.

I also considered pulling the pattern into two small static helpers that take the statement, the position and the value. That would shorten the method a lot, and it would also fix the double read. However, the class comment says that positions 1 to 26 must follow the column list exactly, and the body is currently written so that each position can be checked against createQuery() by eye. Keeping the explicit if and else per column, with a named local right above it, keeps that one-to-one reading. The change then stays about the double read rather than a restructuring of the method. A synchronized block is not an option either. This class does not own the entity or know which lock its writers use, and bind runs inside Room's insert path. Locking there would not stop a writer that does not take the same lock.

The local names follow the getters: protocol, icon, iconSel, serverName, serverUrl, mode, mac, ua, user, psw, epg, token, expiredTime, sn, deviceId1, deviceId2, extData, deviceType, imageVer, browseMode and urlIndex. They do not follow the column names. That keeps the step from getter to local obvious, and the bind positions already map getters like getUser and getPsw onto the name and password columns. Declaring each local right before its own if block keeps every position in one group of lines.

Nothing changes for an entity that does not change during bind. Every getter returns the same value on a second call, so today's two reads and tomorrow's single read bind identical values at identical positions. An empty string is still bound as an empty string, not NULL, because the test is still only against null. A browse_mode or url_index of 0 is still bound as 0, because only position 1 goes through nullif in createQuery(). The id at position 1 and the integer and boolean columns are untouched, so their nullif and OR REPLACE behaviour stays as the comments describe.

The order of getter calls also stays the same in practice. Each column's getter is still called in position order, just once instead of up to twice. If any getter has side effects, which it probably does not, those side effects now happen once per bind rather than up to twice.

Two comments need updating so they stay true. The comment above the string columns says a null getter result binds NULL and otherwise the string is bound. It should now say that the getter is read once and that this single value is both tested and bound, and explain why reading twice is unsafe. The comment above browse_mode and url_index should say the same for the Integer locals, since the code no longer calls the getter again before intValue(). The file header says bind writes all 26 placeholders and carries nothing over. It gains a sentence saying each getter is called once per bind, so the tested value and the bound value are the same. The class Javadoc about keeping positions and the column list in step is still accurate and needs no change.

A test should pin down both halves of the behaviour. The first is a stand-in entity whose getter for one string column returns a value on its first call and null on any later call. Binding it must not throw, and must bind that first value at the right position. A variant of this test covers getBrowseMode or getUrlIndex. A getter that returns null first and a value afterwards must lead to bindNull at that position. The second is an ordinary entity with a mix of null and non-null fields. The sequence of bindNull, bindString and bindLong calls for all 26 positions must match what the current code produces, so the refactor cannot silently shift a position.

A test for insertUsers is also worth adding. One entity with a field that flips must no longer abort the batch, and all entities must be written. That checks the symptom the user would actually see, not just the single bind call.

Callers are unaffected. The DAO constructs the adapter from the database and calls bind with a statement and an entity. Both the constructor and the method signatures stay the same. createQuery() is not touched at all, so the statement text and the stored format of user_info do not change.

@@ -2,7 +2,8 @@
  * Turns a UserEntity into one INSERT OR REPLACE on user_info, used by UserDaoImpl.insertUser and
  * insertUsers. bind writes every one of the 26 placeholders on each call, binding NULL for each
  * nullable value that is absent. A reused statement therefore carries nothing over from the
- * previous entity.
+ * previous entity. Each getter is called once per bind, and the value it returns is the one that
+ * is both tested for null and bound.
  */
 package app.db.dao;
 
@@ -28,122 +29,145 @@
         // of 0, and any other id is written as is. Because of OR REPLACE, an existing row that
         // conflicts on a uniqueness constraint is replaced rather than the insert failing.
         statement.bindLong(1, userEntity.getId());
-        // Every string field follows one rule: a null getter result binds NULL, otherwise the
-        // string itself is bound.
-        if (userEntity.getProtocol() == null) {
+        // Every string field follows one rule: its getter is read once into a local, a null local
+        // binds NULL, otherwise that same string is bound. Reading the getter a second time for
+        // the bind would let a field cleared in between reach bindString as null, which throws.
+        String protocol = userEntity.getProtocol();
+        if (protocol == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, userEntity.getProtocol());
+            statement.bindString(2, protocol);
         }
-        if (userEntity.getIcon() == null) {
+        String icon = userEntity.getIcon();
+        if (icon == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, userEntity.getIcon());
+            statement.bindString(3, icon);
         }
-        if (userEntity.getIconSel() == null) {
+        String iconSel = userEntity.getIconSel();
+        if (iconSel == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, userEntity.getIconSel());
+            statement.bindString(4, iconSel);
         }
         // serverId and priority are bound as plain integers with no null branch, so these columns
         // always get a number.
         statement.bindLong(5, userEntity.getServerId());
-        if (userEntity.getServerName() == null) {
+        String serverName = userEntity.getServerName();
+        if (serverName == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, userEntity.getServerName());
+            statement.bindString(6, serverName);
         }
-        if (userEntity.getServerUrl() == null) {
+        String serverUrl = userEntity.getServerUrl();
+        if (serverUrl == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, userEntity.getServerUrl());
+            statement.bindString(7, serverUrl);
         }
-        if (userEntity.getMode() == null) {
+        String mode = userEntity.getMode();
+        if (mode == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, userEntity.getMode());
+            statement.bindString(8, mode);
         }
-        if (userEntity.getMac() == null) {
+        String mac = userEntity.getMac();
+        if (mac == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, userEntity.getMac());
+            statement.bindString(9, mac);
         }
-        if (userEntity.getUa() == null) {
+        String ua = userEntity.getUa();
+        if (ua == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, userEntity.getUa());
+            statement.bindString(10, ua);
         }
-        if (userEntity.getUser() == null) {
+        String user = userEntity.getUser();
+        if (user == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, userEntity.getUser());
+            statement.bindString(11, user);
         }
-        if (userEntity.getPsw() == null) {
+        String psw = userEntity.getPsw();
+        if (psw == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, userEntity.getPsw());
+            statement.bindString(12, psw);
         }
-        if (userEntity.getEpg() == null) {
+        String epg = userEntity.getEpg();
+        if (epg == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, userEntity.getEpg());
+            statement.bindString(13, epg);
         }
         statement.bindLong(14, userEntity.getPriority());
         // external and default are stored as 1 for true and 0 for false. getUsers turns any
         // non-zero value back into true.
         statement.bindLong(15, userEntity.getExternal() ? 1L : 0L);
         statement.bindLong(16, userEntity.getDef() ? 1L : 0L);
-        if (userEntity.getToken() == null) {
+        String token = userEntity.getToken();
+        if (token == null) {
             statement.bindNull(17);
         } else {
-            statement.bindString(17, userEntity.getToken());
+            statement.bindString(17, token);
         }
-        if (userEntity.getExpiredTime() == null) {
+        String expiredTime = userEntity.getExpiredTime();
+        if (expiredTime == null) {
             statement.bindNull(18);
         } else {
-            statement.bindString(18, userEntity.getExpiredTime());
+            statement.bindString(18, expiredTime);
         }
-        if (userEntity.getSn() == null) {
+        String sn = userEntity.getSn();
+        if (sn == null) {
             statement.bindNull(19);
         } else {
-            statement.bindString(19, userEntity.getSn());
+            statement.bindString(19, sn);
         }
-        if (userEntity.getDeviceId1() == null) {
+        String deviceId1 = userEntity.getDeviceId1();
+        if (deviceId1 == null) {
             statement.bindNull(20);
         } else {
-            statement.bindString(20, userEntity.getDeviceId1());
+            statement.bindString(20, deviceId1);
         }
-        if (userEntity.getDeviceId2() == null) {
+        String deviceId2 = userEntity.getDeviceId2();
+        if (deviceId2 == null) {
             statement.bindNull(21);
         } else {
-            statement.bindString(21, userEntity.getDeviceId2());
+            statement.bindString(21, deviceId2);
         }
-        if (userEntity.getExtData() == null) {
+        String extData = userEntity.getExtData();
+        if (extData == null) {
             statement.bindNull(22);
         } else {
-            statement.bindString(22, userEntity.getExtData());
+            statement.bindString(22, extData);
         }
-        if (userEntity.getDeviceType() == null) {
+        String deviceType = userEntity.getDeviceType();
+        if (deviceType == null) {
             statement.bindNull(23);
         } else {
-            statement.bindString(23, userEntity.getDeviceType());
+            statement.bindString(23, deviceType);
         }
-        if (userEntity.getImageVer() == null) {
+        String imageVer = userEntity.getImageVer();
+        if (imageVer == null) {
             statement.bindNull(24);
         } else {
-            statement.bindString(24, userEntity.getImageVer());
+            statement.bindString(24, imageVer);
         }
-        // browse_mode and url_index are nullable Integers. Null binds NULL; otherwise the int
-        // value is bound, so 3 binds 3.
-        if (userEntity.getBrowseMode() == null) {
+        // browse_mode and url_index are nullable Integers, each read once into a local. A null
+        // local binds NULL; otherwise the int value of that same local is bound, so 3 binds 3 and
+        // intValue() is never called on a value that was not checked.
+        Integer browseMode = userEntity.getBrowseMode();
+        if (browseMode == null) {
             statement.bindNull(25);
         } else {
-            statement.bindLong(25, userEntity.getBrowseMode().intValue());
+            statement.bindLong(25, browseMode.intValue());
         }
-        if (userEntity.getUrlIndex() == null) {
+        Integer urlIndex = userEntity.getUrlIndex();
+        if (urlIndex == null) {
             statement.bindNull(26);
         } else {
-            statement.bindLong(26, userEntity.getUrlIndex().intValue());
+            statement.bindLong(26, urlIndex.intValue());
         }
     }
 
